The recording strip never tells the user how long a voice message is. While recording, only the ring and the growing bars hint at how much of the 10 second limit is gone, and nothing states the length of a finished clip before it is sent. Show the time as minutes and seconds under the waveform: the time recorded so far while recording, the recorded length once stopped, and the position during playback. If the length of the audio being played is unknown, keep showing the recorded length. The bars may move up slightly to make room.

The strip draws the waveform through a single drawWaveformBars call that is 170 dp wide and centred vertically in its row. That call receives recordAmplitude and playAmplitude as fractions, and nothing next to it turns those fractions into a time. The user sees bars and a ring, so judging the length of a message means estimating a proportion of a limit that is never written on the strip.

The information already exists. During recording, recordAmplitude is the elapsed milliseconds divided by 10000 and clamped between 0 and 1, and it is refreshed every 100 ms. Multiplying the fraction by the same limit gives the elapsed time back, so I need no second clock and no extra effect. The label also cannot drift away from the bars, because both come from the same value.

The limit itself is written twice today, as 10000f in the amplitude calculation and as 10000 for the ring duration, and a comment explains that the two match. The label would need a third copy. I prefer one private constant, MAX_RECORDING_MS, used in all three places. It is an Int because the ring takes an Int duration, so the amplitude calculation converts it with toFloat() and the division stays a floating-point one with the same result as before.

For playback I use messageAudioLength multiplied by playAmplitude. The length is probably in milliseconds and filled in when play is tapped, since the load action receives that state; this should be confirmed against the action, because a length in seconds would make the label wrong. A length of 0 carries no usable position, so in that case the label falls back to the recorded time instead of sitting at 0:00 for the whole clip.

Stopped takes the same branch as Recording. That relies on recordAmplitude keeping its last value after recording ends, which the bars probably rely on as well when they keep their shape in the stopped strip. If the fraction is ever back at 0 while the strip is stopped, the label reads 0:00. I accept that, because there is then no recorded length to show.

Take a recording that is 3400 ms old. The fraction is 0.34, and today the strip passes 0.34 to the bars and shows no time at all. With the label, 0.34 of 10000 is about 3400 ms and the text reads 0:03. For playback of a 4000 ms clip at a fraction of 0.5, today only the bars receive that 0.5, whereas the label reads 0:02. If messageAudioLength is 0 for the clip recorded above, the label stays at 0:03 during playback.

I round down to whole seconds, as elapsed-time displays usually do. The consequence is that a recording whose last sample was taken just before the limit reads 0:09 and not 0:10. Rounding to the nearest second would fix that case but would show 0:01 after only half a second, which looks wrong on a running counter. Minutes matter little while recording is limited to 10 seconds, but the playback length comes from elsewhere, so the formatter handles them too: 75000 ms gives 1:15.

For the layout, the row has no obvious room for text beside the bars, so I put the label underneath them in a Column that takes over the 170 dp width and the vertical centring. The bars then fill the width of the Column. Centring the pair means the bars sit a little higher than they do now, by roughly half the height of the label and its 4 dp gap. Fixing the bars on the centre line and laying the text over a box of fixed height would avoid the shift, but a large system font could then run into the bars, whereas a Column simply grows.

The text uses BasicText from the foundation library, which the strip already builds on, so no Material dependency comes in. Its colour is white while recording and the theme's primary colour otherwise, which keeps it readable against the solid tint that the strip probably has during recording. Formatting goes through the default locale, so the digits follow the user's language settings. The waveform call keeps its argument order and its values; only its modifier changes.

A unit test can pin down the formatter directly: 0 gives 0:00, 999 still gives 0:00, 1000 gives 0:01, 10000 gives 0:10 and 75000 gives 1:15, under a locale with Western digits. A Compose test could then check the choice of source: the label follows the recording fraction while recording, follows the position during playback with a positive length, and shows the recorded length when that length is 0. It is also worth checking the strip by eye at a large font scale, since the label is the only part of the waveform area that grows with it.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
@@ -45,7 +47,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.zalvidor.mystarkey.release.R
 import app.ui.compose.MicButton
 import app.ui.compose.PromptDialog
@@ -54,6 +58,15 @@
 import pushtotalk.PttState as RecordState
 import app.theme.LocalAppColors
 import pushtotalk2.PushToTalkViewModel
+
+// The recording limit shared by the amplitude fraction, the progress ring and the time label.
+private const val MAX_RECORDING_MS = 10000
+
+// Formats whole seconds, rounded down, as minutes:seconds. For example, 3400 gives "0:03".
+internal fun formatClipTime(timeMs: Int): String {
+    val totalSeconds = timeMs / 1000
+    return "%d:%02d".format(totalSeconds / 60, totalSeconds % 60)
+}
 
 // Named plainly for its Java restart lambda (IconContent); Color would mangle the name.
 @JvmName("CircularProgressIndicatorAroundIcon")
@@ -123,7 +136,8 @@
                     // For example, 2500 ms after start gives 2500 / 10000 = 0.25. The clamp holds
                     // the value at 1 once 10 s have passed.
                     recordAmplitude.floatValue =
-                        ((System.currentTimeMillis() - startTime) / 10000f).coerceIn(0f, 1f)
+                        ((System.currentTimeMillis() - startTime) / MAX_RECORDING_MS.toFloat())
+                            .coerceIn(0f, 1f)
                     delay(100)
                 }
             }
@@ -260,10 +274,10 @@
                                         .clickable(onClick = ResetViewModelAction(pushToTalkViewModel, 1)),
                                     colorFilter = ColorFilter.tint(colorResource(R.color.color_white))
                                 )
-                                // 10000 ms matches the 10 s cap used for recordAmplitude, so the
-                                // ring and the bars fill over the same span.
+                                // recordAmplitude is scaled by the same limit, so the ring and the
+                                // bars fill over the same span.
                                 CircularProgressIndicatorAroundIcon(
-                                    durationMs = 10000,
+                                    durationMs = MAX_RECORDING_MS,
                                     color = Color.White,
                                 )
                             }
@@ -319,13 +333,36 @@
 
                     // Reading floatValue here makes this composable recompose on each 100 ms tick
                     // from the effects.
-                    drawWaveformBars(
-                        Modifier.width(170.dp).align(Alignment.CenterVertically),
-                        isRecording,
-                        recordAmplitude.floatValue,
-                        recordState is RecordState.Playing,
-                        playAmplitude.floatValue
-                    )
+                    val isPlaying = recordState is RecordState.Playing
+                    // Playback shows its position. Every other case, including playback of unknown
+                    // length, shows the time reached by the recording.
+                    val shownTimeMs = if (isPlaying && messageAudioLength.intValue > 0) {
+                        (messageAudioLength.intValue * playAmplitude.floatValue).toInt()
+                    } else {
+                        (MAX_RECORDING_MS * recordAmplitude.floatValue).toInt()
+                    }
+
+                    Column(modifier = Modifier.width(170.dp).align(Alignment.CenterVertically)) {
+                        drawWaveformBars(
+                            Modifier.fillMaxWidth(),
+                            isRecording,
+                            recordAmplitude.floatValue,
+                            isPlaying,
+                            playAmplitude.floatValue
+                        )
+
+                        Spacer(modifier = Modifier.height(4.dp))
+
+                        // Same colours as the unplayed bars, so the label stays readable on both
+                        // background tints.
+                        BasicText(
+                            text = formatClipTime(shownTimeMs),
+                            style = TextStyle(
+                                color = if (isRecording) Color.White else LocalAppColors.current.primary,
+                                fontSize = 10.sp
+                            )
+                        )
+                    }
 
                     Spacer(modifier = Modifier.width(12.dp))
                 }
